After stop() returns, packets that were still queued can sometimes be logged anyway, which contradicts the promise that queued tasks are skipped. The printer thread checks the stopped state without any synchronisation, so it is not guaranteed to see that stop() happened. Queued tasks should reliably be skipped once stop() has completed, without adding locking on the printer thread.

stop() sets `stopped` on the current instance while holding the class lock, then shuts down the executor and clears `instance`. enqueue() takes the same lock before it reads `stopped`, so no new task can be submitted after stop(). PrintTask.run() is the problem. It executes on the executor's own thread and reads the flag through isStopped() without taking the lock. `stopped` is a plain boolean field, so the Java memory model does not guarantee that this read sees the write made under the lock on another thread. The comment in run() promises that tasks still queued when stop() ran are skipped, but nothing in the code backs that promise.

One might expect executor.shutdown() to publish the flag, since it runs after the write. That only helps if the worker happens to observe the changed pool state before it picks up the task. A worker can check the pool state while it is still running, and then take a task that was queued before stop(). Nothing then orders that worker's read of `stopped` after the write in stop(). Take a received packet that is queued just before stop(). Today the worker can still read `stopped` as false and log "RCV packet  <<<< … >>>>" after stop() has returned. Once the field is volatile, any read that starts after stop() has written it must return true, so the task returns without printing.

I am choosing a volatile field over two alternatives the code itself suggests. The first is to wrap the read in run() in the class lock. That would make the printer thread contend on every packet with the reader and writer threads, which already take that lock in enqueue(). The header explicitly says formatting must not hold those threads up. The second is to query executor.isShutdown() instead of the flag. That would change what isStopped() reports, and `stopped` is a public field that other code may rely on. A volatile read is cheap and leaves the existing locking in enqueue() and stop() as it is. It also keeps the field's name and type compatible for anything that reads it, and isStopped() stays a plain accessor.

Some edge cases remain and are acceptable. A task whose run() reads the flag before stop() writes it will still print. That read happens before stop() writes the flag, so it is the correct outcome. A print call that fetched the old instance just before stop() will reach enqueue() and find `stopped` true under the lock, so it returns as it does today. Nothing else needs to change: the write in stop() and the read in enqueue() are already ordered by the lock, and volatile only adds visibility for the read that takes no lock. The comment in run() needs updating to say that it relies on the field being volatile, so nobody later turns it back into a plain field.

A test should hold the single printer thread inside a task it controls and queue a second packet behind it. It should then call stop() from another thread, release the first task, and assert that the second one produces no log line. Races like this are hard to force reliably, so the test should mainly document the contract and not claim to prove the fix.

@@ -25,7 +25,11 @@
     public static final String TAG = "PacketPrinter";
     public static volatile PacketPrinter instance;
     public ExecutorService executor = Executors.newSingleThreadExecutor(new PrinterThreadFactory());
-    public boolean stopped;
+    /**
+     * Written by stop() under the class lock but read by PrintTask on the printer thread without
+     * it, so it is volatile to make that write visible there.
+     */
+    public volatile boolean stopped;
 
     private class PrinterThreadFactory implements ThreadFactory {
         private PrinterThreadFactory() {
@@ -115,7 +119,8 @@
 
         @Override
         public void run() {
-            // Tasks still queued when stop() ran are skipped instead of printed.
+            // Tasks still queued when stop() ran are skipped instead of printed. This read takes no
+            // lock, so it relies on stopped being volatile to see the write made by stop().
             if (PacketPrinter.isStopped(PacketPrinter.this)) {
                 return;
             }
